The content filtering tab always says it has unsaved changes: isDirty returns true whether or not the user has touched a checkbox. Every save therefore rewrites the policy's HTML content filter, and anything that relies on the dirty flag, such as a prompt about unsaved edits or a check on whether anything needs sending, treats this tab as changed. The tab should report a change only when the inherit box or one of the four filter boxes differs from what was loaded or last applied. Saving an unchanged tab should leave the stored filter alone.

Today the tab keeps no record of what it loaded. refresh hands the four FunctionEntry items and the inherit box to WebvpnFormPanel.bindCheckBoxGroup, which probably sets each box from the policy's HTML content filter, and then forgets about them. isDirty is a bare return true. applyChanges reads the boxes every time and either calls inherit() on the filter or replaces it with a new HashSet of the checked keys. The tab cannot tell an untouched page from an edited one, so it answers "changed" on every question.

The fix is to keep a snapshot of the control states at the moment they match the policy, and to compare against it. There are two such moments: right after refresh has bound the boxes, and right after applyChanges has written them back. At both points the boxes and the stored filter agree, so the snapshot is the tab's "unchanged" state. I store it in two new fields. One is a boolean array in the same order as filterEntries. The other is a boolean for the inherit box. A small helper reads the current box states into an array, and another captures both values into the fields.

I considered hooking item listeners onto the checkboxes to flip a flag, but a flag is wrong when the user checks a box and then unchecks it again: the page is back to its loaded state but the flag still says dirty. Comparing snapshots gives the right answer for any sequence of clicks and needs no listener wiring on the panel. The panel is built by ContentFilterPanel, which I do not want to touch for this. Four booleans are cheap to compare with Arrays.equals, which is why java.util.Arrays joins the imports.

The inherit box needs care. applyChanges ignores the filter boxes entirely when inherit is selected and only calls inherit() on the filter. So if inherit was selected at the snapshot and is still selected, changes to the filter boxes write nothing different. isDirty should say false in that case. The comparison therefore goes in this order. If the inherit state differs from the snapshot, the tab is dirty. If inherit is selected in both, it is clean no matter what the boxes show. Only otherwise are the box arrays compared.

Before the first refresh the snapshot array is null and there is nothing to compare with. In that case isDirty keeps answering true, as it does now. Any caller that asks before the tab was shown, and then calls applyChanges, still gets the old behaviour of writing the boxes through.

applyChanges gains a guard at the top that returns early when isDirty is false. This is the part of the task that says an unchanged tab should leave the stored filter as it is. It matters beyond saving work. The filter's set may hold keys other than the four this tab knows about, probably coming from configuration the tab never displays. Today an untouched save would replace such a set with only the recognised keys. With the guard, an untouched tab no longer calls setSet or inherit at all. After a real write, applyChanges captures the snapshot again, so a second apply with no further clicks is a no-op and isDirty goes back to false.

The refreshed field is a quirk worth noting. refresh checks it and returns early if it is true, but at the end it sets it to false, and nothing else ever sets it true. So every refresh rebinds the boxes, and with this change it also recaptures the snapshot. That is the right pairing: the snapshot always matches the most recent bind. I leave the flag as it is because changing when refresh rebinds is a separate question from dirty tracking.

Mode 1 hides the inherit box in adjustLayoutForMode but does not change its selected state. Whatever bindCheckBoxGroup sets it to is probably what applyChanges has always relied on in that mode. The snapshot reads the same isSelected value, so a hidden box simply never differs from its snapshot unless code elsewhere changes it. The mode-1 layout is untouched.

Take an example. The policy's filter is not inherited and holds the keys java and images. After refresh the boxes probably read javaActiveX checked, scripts unchecked, images checked and cookies unchecked, so the snapshot is [true, false, true, false] with inherit false. Under the present lines isDirty is true and applyChanges calls setSet with {java, images}. Under the new lines isDirty is false and applyChanges returns at once. If the user then checks cookies, the current states are [true, false, true, true]. Arrays.equals fails, isDirty is true, applyChanges calls setSet with {java, images, cookies}, and the snapshot becomes [true, false, true, true].

A second example shows the inherit rule. The filter is inherited, so at refresh the inherit box is selected, and suppose the user toggles scripts. Today isDirty is true and applyChanges calls inherit() again. With the new lines the inherit state matches the snapshot and is selected, so isDirty is false and nothing is written. If the user instead clears the inherit box and leaves no filter box checked, isDirty is true. applyChanges takes the else branch and passes an empty set to setSet, exactly as the existing comment there says.

The class comment at the top says applyChanges either marks the filter inherited or replaces it. That is now true only when something changed, so I amend that sentence to mention the snapshot and the skip. isDirty and applyChanges keep their signatures, and the constructor call from WebvpnFormPanel with the controller and formType is unaffected.

A test should build the tab against a policy with a known filter and call refresh, then assert isDirty is false. It should toggle one box and assert true, toggle it back and assert false again. With inherit selected, toggling filter boxes should leave isDirty false, and toggling inherit itself should make it true. applyChanges on a clean tab must not call setSet or inherit. After an apply, isDirty must be false until the next click. Finally, isDirty must be true before any refresh.

@@ -2,8 +2,10 @@
  * Provides the content filtering tab page of the WebVPN policy form by keeping four checkboxes of
  * a ContentFilterPanel in step with the policy's HTML content filter. Each FunctionEntry pairs a
  * checkbox with a filter key. refresh hands the entries and the inherit box to
- * WebvpnFormPanel.bindCheckBoxGroup. applyChanges either marks the filter inherited or replaces it
- * with the keys of the checked boxes. The mode given to the constructor fixes the layout once.
+ * WebvpnFormPanel.bindCheckBoxGroup and then records the box states as the unchanged state.
+ * isDirty compares the boxes against that record. When something changed, applyChanges either
+ * marks the filter inherited or replaces it with the keys of the checked boxes; an unchanged tab
+ * leaves the filter as it is. The mode given to the constructor fixes the layout once.
  */
 package com.cisco.pdm.gui.webvpn.forms;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class ContentFilteringTab implements TabbedPageController.TabPage {
@@ -25,6 +28,15 @@
      * Each entry maps one checkbox to the filter key stored when that box is checked.
      */
     private FunctionEntry[] filterEntries = new FunctionEntry[]{new FunctionEntry(this.tabPanel.javaActiveXCheckBox, "java"), new FunctionEntry(this.tabPanel.scriptsCheckBox, "scripts"), new FunctionEntry(this.tabPanel.imagesCheckBox, "images"), new FunctionEntry(this.tabPanel.cookiesCheckBox, "cookies")};
+    /**
+     * Checkbox states captured at the last refresh or apply, in the order of filterEntries; null
+     * until the tab has been refreshed once.
+     */
+    private boolean[] savedFilterStates = null;
+    /**
+     * State of the inherit box captured together with savedFilterStates.
+     */
+    private boolean savedInherit = false;
 
     ContentFilteringTab(TabbedPageController tabbedPage, int mode) {
         // Throws ClassCastException if the controller is not a WebvpnFormPanel.
@@ -72,7 +84,33 @@
 
     @Override
     public boolean isDirty() {
-        return true;
+        // Until the tab has been refreshed there is nothing to compare against, so report changes.
+        if (this.savedFilterStates == null) {
+            return true;
+        }
+        boolean inherit = this.tabPanel.inheritCheckBox.isSelected();
+        if (inherit != this.savedInherit) {
+            return true;
+        }
+        // While inherit stays checked the filter boxes are not stored, so their states do not count.
+        if (inherit) {
+            return false;
+        }
+        return !Arrays.equals(this.readFilterStates(), this.savedFilterStates);
+    }
+
+    // Records the current inherit and filter box states as the unchanged state of the tab.
+    private void captureSavedState() {
+        this.savedInherit = this.tabPanel.inheritCheckBox.isSelected();
+        this.savedFilterStates = this.readFilterStates();
+    }
+
+    private boolean[] readFilterStates() {
+        boolean[] states = new boolean[this.filterEntries.length];
+        for (int i = 0; i < this.filterEntries.length; ++i) {
+            states[i] = this.filterEntries[i].checkBox.isSelected();
+        }
+        return states;
     }
 
     public Component getComponent() {
@@ -86,11 +124,17 @@
         }
         WebVpnPolicy settings = this.webvpnPage.getSettings();
         WebvpnFormPanel.bindCheckBoxGroup(this.filterEntries, settings.getHtmlContentFilter(), this.tabPanel.inheritCheckBox);
+        // The boxes now match the policy, so they become the state isDirty compares against.
+        this.captureSavedState();
         this.refreshed = false;
     }
 
     @Override
     public void applyChanges() {
+        // An unchanged tab leaves the stored filter exactly as it is.
+        if (!this.isDirty()) {
+            return;
+        }
         WebVpnPolicy settings = this.webvpnPage.getSettings();
         // When inherit is checked the box states are not read; the filter is marked inherited
         // instead.
@@ -106,6 +150,8 @@
             }
             settings.getHtmlContentFilter().setSet(values);
         }
+        // The policy now matches the boxes, so later calls see no change until the user clicks again.
+        this.captureSavedState();
     }
 
     @Override
